The contact-picker sheet for binding a ringtone treats every answer from the ringtone repository as success. If applying reports false, the user still sees the "set successfully" toast, the sheet closes and the caller is told the ringtone was applied. If the ringtone id cannot be resolved, saving still goes ahead with nothing to apply. Tapping save twice starts two applies.

Failures should be reported honestly. The sheet should stay open so the user can retry, and the caller should see "not applied". A missing ringtone should block saving and say why.

Today `applyRingtoneToContacts` shows the progress view and copies `selectedPrefs` into a list. It then observes whatever `applyToContacts` returns. The observer skips null emissions. Every other value goes down the success path: it hides the progress, shows the `set_success` toast, sets `resultCode` to 0 and dismisses. The Boolean is only checked against null and never for its value. A repository that answers `false` is indistinguishable from one that answers `true`. `onDismiss` then publishes `(eventId, 0)`, so the screen that opened the sheet also believes the ringtone was bound.

Take an example. Three contacts are selected and `applyToContacts` emits `false`. Under the present lines the user sees the success toast, the sheet disappears and `NbbEvent2` receives result code 0. Under the new lines the same emission removes the observer, hides the progress and shows a failure toast. It re-enables the set button, because `hasSelection` is still true, and leaves `resultCode` at -1. The sheet stays open with the same three contacts still selected. If the user now taps the close icon, `onCancelClick` dismisses and the caller receives -1. If the user taps save again, a fresh apply starts from the same selection.

The second weakness is the ringtone itself. `onCreateDialog` reads `ringtone_id` from the arguments and passes it straight to `ringtoneRepository.getRingtone`. It stores whatever comes back in `selectedRingtone` and never checks it. The repository probably returns null for an id it does not know, for example a ringtone deleted between opening the related-ringtones screen and tapping save. In that case the save button works normally, and `applyToContacts` is handed a null ringtone together with the contact list. Whatever the repository does with that, the user gets no explanation. If the repository still emits true, they even get a success toast for nothing.

For that case I want the sheet to stay usable for browsing, but saving should be refused. When the id is empty I skip the lookup entirely, because an empty id cannot name anything. When the lookup yields null I log it and disable the set button. On a fresh start I also show a toast saying the ringtone is no longer available. The toast is gated on `savedInstanceState == null`, like the existing `clearSelection` call, so a configuration change does not repeat it. Suppose the caller passes an id whose lookup returns null. Today the user can select contacts and save with a null ringtone. With the change the button stays disabled from the first emission on. `applyRingtoneToContacts` also refuses on its own with the same toast if it is ever reached.

Disabling the button once in `onCreateDialog` is not enough. `onContactsChanged` sets the button's enabled state from `hasSelection` after every non-null emission, so the first selected row would turn it back on. That method therefore has to take the other conditions into account. The button is enabled only when there is a selection, a ringtone was resolved and no apply is in flight. I keep the existing if/else shape and widen the condition, and I update the comment on `hasSelection`. It currently claims the field matches the button's enabled state, which stops being exactly true.

The third weakness is repeated taps. Nothing stops a second tap on save while the first apply is pending. Each tap calls `applyToContacts` again and attaches another anonymous observer. The last of those observers would call `dismissAllowingStateLoss` on a sheet that is already going away, and would show a second success toast. I add an `applying` flag that is set when an apply starts and cleared when its non-null result arrives. A second call returns early, and the button is disabled for the duration. `onContactsChanged` honours the flag, so a contacts emission during the apply does not re-enable the button.

Row taps during an apply deserve the same treatment. `removeContact` toggles selection in the shared data source. That triggers an emission, and the row's checkbox changes. The list handed to `applyToContacts` was already copied, though, so the checkbox would show a selection that is not the one being saved. While `applying` is true I ignore the tap. The comment on `removeContact` is amended to say so.

I also want the observer removed once it has seen its answer. With a failure path that keeps the sheet open, an observer left attached would still be listening when the user retries. If the first LiveData later emitted again, it could close the sheet or toast a second time. I keep a local `LiveData<Boolean>` reference to the result and call `removeObserver(this)` on the first non-null value, on both the success and the failure path. That needs an import of `androidx.lifecycle.LiveData`. Since the existing code observes the result with an `Observer<Boolean>`, the return type is probably `LiveData<Boolean>` or a mutable subclass, so the assignment should compile. That still has to be checked against the repository's signature.

One alternative the code suggests is to treat `false` like null and simply keep waiting. That would leave the progress spinner up forever for a definite failure, which is worse than the current behaviour. Another alternative is to close the sheet on failure but report -1. That would at least make the event honest, but it throws away the user's selection, which may include contacts hidden by the search filter and kept only in `selectedPrefs`. Keeping the sheet open costs nothing and makes retry trivial. The user can still close it, and that still reports -1 through `onCancelClick` and `onDismiss`.

For the messages I keep two constants in the class next to `DIALOG_TAG`, together with a log tag. The success path keeps its existing `R.string.set_success` resource unchanged. Keeping the new texts as constants keeps this change contained to the dialog, and they can move into resources later. `ToastMaker.makeText` already takes the string produced by `getString`, so passing a plain string is the same call shape. Logging uses `NbbLog.i` in the same way the class already does. The entries carry the ringtone id and the number of contacts, which is what someone diagnosing a failed apply needs.

The bare `IllegalStateException` thrown when arguments are missing stays an exception; a fragment built without `newInstance` is a programming error. It now gets a message that says which dialog lacks its arguments and how it is meant to be opened. That way the crash points at the cause instead of at a line number.

Several things stay as they are. The success path still hides the progress, shows the `set_success` toast, sets `resultCode` to 0 and dismisses allowing state loss. The order of contacts in the applied list still follows the `LinkedHashMap`. `showWhenActive` keeps its signature, so the related-ringtones screen still opens the sheet with its event id and `ringtone.id` exactly as before. A null emission from `applyToContacts` is still skipped, and the progress stays visible until a real answer arrives.

A test should pin down the three outcomes. First, a repository stub emitting `false` must leave the dialog shown, with the button enabled, and a subsequent close must publish -1 rather than 0. Second, a stub emitting `true` must still publish 0 and dismiss. Third, an unknown ringtone id must keep the button disabled even after a contacts emission with selected rows. A double call to the save handler with a pending result should result in a single `applyToContacts` invocation. A contacts emission while that call is pending must not re-enable the button.

@@ -31,6 +31,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -85,12 +86,23 @@
     // -1 when the dialog closes without applying, 0 after the ringtone was applied
     private int resultCode = -1;
     /**
-     * The last value returned by syncSelection; it matches whether the set button is enabled.
+     * The last value returned by syncSelection. The set button is enabled only when this is true,
+     * a ringtone was resolved and no apply is running.
      */
     private boolean hasSelection = false;
+    /**
+     * True from a save tap until applyToContacts emits a non-null result; while it is set, further
+     * save taps and row taps are ignored.
+     */
+    private boolean applying = false;
     private AdView adView;
     /**
+     * The ringtone id from the arguments, kept for error messages and log entries.
+     */
+    private String ringtoneId;
+    /**
      * Resolved once from the ringtone id argument and passed unchanged to applyToContacts on save.
+     * Null when the id is empty or unknown; saving is then refused.
      */
     private Ringtone selectedRingtone;
     private NbbRingtoneRepository ringtoneRepository;
@@ -100,31 +112,58 @@
     /**
      * Copies the selected prefs into a list and observes the LiveData returned by applyToContacts
      * with this fragment as owner. Null emissions are skipped, so the progress view stays visible
-     * until a non-null value arrives. That value hides the progress, shows the toast, marks the
-     * result as applied and closes the sheet.
+     * until a non-null value arrives. The first non-null value removes the observer and hides the
+     * progress. True shows the success toast, marks the result as applied and closes the sheet.
+     * False shows a failure toast and keeps the sheet open with the selection intact, so the user
+     * can retry or close it, which still reports -1.
      */
     private void applyRingtoneToContacts() {
+        // A second tap while a result is pending would start another apply and attach another
+        // observer.
+        if (applying) {
+            return;
+        }
+        if (selectedRingtone == null) {
+            NbbLog.i(LOG_TAG, "apply refused: no ringtone for id " + ringtoneId);
+            ToastMaker.makeText(requireContext(), MSG_RINGTONE_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applying = true;
+        binding.btnSetItemToChooseContacts.setEnabled(false);
         binding.loadingProgress.setVisibility(View.VISIBLE);
         Collection<MarkedContactSpecificPref> values = selectedPrefs.values();
         // The order follows the LinkedHashMap, which is the order in which contacts first entered
         // selectedPrefs; re-selecting an already present contact keeps its position.
         List<ContactSpecificPref> applyingList = new LinkedList<>(values);
-        ringtoneRepository.applyToContacts(selectedRingtone, applyingList)
-                .observe(this, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean aBoolean) {
-                        if (aBoolean == null) {
-                            return;
-                        }
-                        binding.loadingProgress.setVisibility(View.GONE);
-                        ToastMaker.makeText(requireContext(), getString(R.string.set_success),
-                                Toast.LENGTH_SHORT).show();
-                        resultCode = 0;
-                        // Allows the dismissal even when the result arrives after the fragment's
-                        // state has been saved.
-                        dismissAllowingStateLoss();
-                    }
-                });
+        LiveData<Boolean> result = ringtoneRepository.applyToContacts(selectedRingtone, applyingList);
+        result.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                if (aBoolean == null) {
+                    return;
+                }
+                // Only the first answer counts; a retry observes a fresh LiveData.
+                result.removeObserver(this);
+                applying = false;
+                binding.loadingProgress.setVisibility(View.GONE);
+                if (!aBoolean) {
+                    NbbLog.i(LOG_TAG, "applyToContacts failed for " + applyingList.size()
+                            + " contacts, ringtone " + ringtoneId);
+                    ToastMaker.makeText(requireContext(), MSG_APPLY_FAILED,
+                            Toast.LENGTH_SHORT).show();
+                    // resultCode stays -1, so closing the sheet now reports that nothing was
+                    // applied.
+                    binding.btnSetItemToChooseContacts.setEnabled(hasSelection);
+                    return;
+                }
+                ToastMaker.makeText(requireContext(), getString(R.string.set_success),
+                        Toast.LENGTH_SHORT).show();
+                resultCode = 0;
+                // Allows the dismissal even when the result arrives after the fragment's
+                // state has been saved.
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     /**
@@ -176,7 +215,9 @@
         boolean listChanged = markedMergedCspList.size() != list.size();
         markedMergedCspList = list;
         hasSelection = syncSelection();
-        if (hasSelection) {
+        // The button stays disabled without a resolved ringtone or while an apply is running, even
+        // when a contact is selected.
+        if (hasSelection && selectedRingtone != null && !applying) {
             binding.btnSetItemToChooseContacts.setEnabled(true);
         } else {
             binding.btnSetItemToChooseContacts.setEnabled(false);
@@ -257,11 +298,26 @@
 
         // newInstance always sets arguments; a fragment created any other way fails here.
         if (getArguments() == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "SetRingtoneToContactsDialog has no arguments; open it with showWhenActive");
         }
         eventId = getArguments().getString("event_id");
-        String ringtoneId = getArguments().getString("ringtone_id");
-        selectedRingtone = ringtoneRepository.getRingtone(ringtoneId);
+        ringtoneId = getArguments().getString("ringtone_id");
+        // An empty id cannot name a ringtone, so the lookup is skipped. Without a ringtone the
+        // sheet can still be browsed, but saving stays disabled and the user is told once.
+        if (TextUtils.isEmpty(ringtoneId)) {
+            selectedRingtone = null;
+        } else {
+            selectedRingtone = ringtoneRepository.getRingtone(ringtoneId);
+        }
+        if (selectedRingtone == null) {
+            NbbLog.i(LOG_TAG, "no ringtone found for id " + ringtoneId + "; saving is disabled");
+            binding.btnSetItemToChooseContacts.setEnabled(false);
+            if (savedInstanceState == null) {
+                ToastMaker.makeText(requireContext(), MSG_RINGTONE_MISSING,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
 
         // Selection is cleared only on a fresh start, so selections held by the data source are
         // kept when the dialog is recreated.
@@ -402,9 +458,13 @@
         /**
          * Toggles the contact's selection in the shared data source by contactId. The row itself
          * is not touched here; its checkbox and background change only when onContactsChanged
-         * triggers a rebind.
+         * triggers a rebind. Taps are ignored while an apply is running, because the list being
+         * saved was already copied and a toggle would show a selection that is not applied.
          */
         private void removeContact(MarkedContactSpecificPref mcp, View view) {
+            if (applying) {
+                return;
+            }
             cspDataSource.toggleSelection(mcp.contactId);
         }
 
@@ -483,4 +543,17 @@
      */
     private static final String DIALOG_TAG = "SetRingtoneToContactsDialogFragment";
 
+    private static final String LOG_TAG = "SetRingtoneToContacts";
+
+    /**
+     * Shown when the ringtone id from the arguments does not resolve to a ringtone.
+     */
+    private static final String MSG_RINGTONE_MISSING = "This ringtone is no longer available.";
+
+    /**
+     * Shown when applyToContacts reports false; the sheet stays open so the user can retry.
+     */
+    private static final String MSG_APPLY_FAILED =
+            "Could not set the ringtone for the selected contacts. Please try again.";
+
 }
